A group in the menu can only be opened or closed with motion: every change of `open` turns the chevron over time and slides the list over time. Code that puts a group into a known state, for instance before the user has looked at it, has no way to skip this. We want callers to be able to choose, per change, that the group goes straight to its open or closed position, including when it is already sliding there. Plain assignments to `open` must keep animating as they do today.

The `open` setter leaves early when the value is unchanged. Otherwise it passes the value to `super.open`, cancels the running chevron tween and starts a new one towards 1 or 0. The list follows separately: `onLayoutRequested` sees `openChanged`, clears it, cancels the running slide and starts another tween on `container.y`. Both tweens always run for `animationDuration`. There is no branch in which either part simply takes its final value, so a caller cannot ask for that.

This matters when the change does not come from a tap. Other code in the program casts a child to `AtoZMenu` in an action whose name speaks of selecting an item in an open group, and the list view itself builds `AtoZMenu` instances at full width. Code of that sort probably sometimes wants a group in place immediately, and today it has to accept a slide in which every frame resizes the parent and calls `notifyPather`.

Setting `animationDuration` to zero around the assignment is tempting, but it does not fit this code. The slide is created in a later layout pass, so the duration would have to stay changed until that pass, and a second assignment in between would pick it up too. I also don't know how `tween` treats a zero duration, so I would rather not depend on it.

A property that turns motion off for the whole menu is the other obvious shape. It is wrong for the need, because the same group should jump when code positions it and slide when the user taps it. The choice belongs to the single change, so I add a function `setOpen(value, animated)` beside the property. Its two-parameter signature does not collide with the property's own one-parameter setter, and existing assignments to `open` need no adjustment.

The difficulty is that one change has two halves at different times. The chevron is handled inside the setter, while the list waits for layout. So I need two pieces of state: `togglesInstantly`, which is true only while `setOpen` performs its assignment, and `landsInstantly`, which the setter records for the layout pass. The setter writes `landsInstantly` before it calls `super.open`, so the value is in place whenever the base class asks for layout.

Recording it on every change also settles the mixed case. Suppose `setOpen(true, false)` is followed by `open = false` before any layout pass has run. The plain assignment finds `togglesInstantly` false and therefore resets `landsInstantly` to false, so the closing slide is animated as a plain assignment promises. With a single flag that only layout clears, the earlier request would leak into the later change.

A request for the value that is already set needs care as well. The property setter returns early in that case, which is right for an assignment, but `setOpen(true, false)` during an opening slide should mean that the group is open now. So `setOpen` handles equality itself and calls `finishToggle`. If `openChanged` is still set, the slide has not started and it is enough to set `landsInstantly`. If a slide has been created, `landList` cancels it and places the list at once. An animated request for the current value does nothing, just as an equal assignment does.

A group that has never moved must not be disturbed by this. `finishToggle` touches the chevron only when `openAnimation` is not null, and the list only when `changeAnimation` is not null. Calling `setOpen(false, false)` on a fresh closed group therefore neither writes a position nor creates the lazy `container` too early. After a slide that has already finished, the reference is still there, so the list is placed again at the target it already has, which repeats one parent resize and one `notifyPather` call.

Take a header 45 high and a list 200 high. With the present lines, opening from closed moves `container.y` from -155 to 45 over `animationDuration`, and closing moves it back to 45 - 200 = -155. With the new lines, `open = true` still does exactly that. `setOpen(true, false)` sets `chev.progress` to 1 immediately, and the next layout pass writes 45 to `container.y` in one step, resizes the parent once and calls `notifyPather` once.

For the interrupted case, take the same sizes with an opening slide that has reached a `container.y` of -55. Today `open = true` at that point returns early and the slide carries on. The same is true afterwards, but `setOpen(true, false)` cancels the slide and writes 45 straight away, without waiting for layout, since `openChanged` was already cleared when the slide began.

To keep the two paths from drifting apart, I move the per-frame work into `placeList` and the target arithmetic into `listTarget`, and both the tween and the landing use them. The two slide tweens then differ only in their target, so one call is enough. I copy `open` into a local `opening` before building the target lambda. Today the direction is fixed when the tween is created; a lambda that read `open` later could switch direction in the middle of a slide, if `tween` evaluates its target more than once.

Width is the one ordering issue I see. The layout pass assigns `container.width` after the slide has been set up, and an animated opening has many later frames in which the parent's height can catch up. A landing writes the parent's height only once, so `landList` assigns the width first when the group is open. Whether the list's own height is already settled at that moment depends on the base layout classes and still has to be checked with a group that has never been opened. Calling `buildChildren` beforehand probably helps there, because it binds the list early.

Two comments move or grow with this. The explanation of the 45 and -155 targets belongs with `listTarget` now, since that is where the arithmetic lives. The file comment says what setting `open` does, which stays true, so I only append what `setOpen` with `animated` false does. The two provider objects keep their role: `turnChevron` picks one of them and either tweens to it or invokes it directly.

Tests should pin the contract and not the helpers. An instant opening should leave `chev.progress` at 1 at once and `container.y` at the header height after one layout pass. An instant closing should end at the header height minus the list height. An instant change followed by a plain assignment before layout should start a slide, and an instant request during a slide should finish it with no further frames written. Finally, a plain assignment should still produce intermediate positions, which guards the behaviour that existing callers rely on.

@@ -4,6 +4,9 @@
  * next layout pass slides the list; each frame of that slide resizes the parent and calls
  * notifyPather. The stem is passed to the button and to the list as each is bound, and this menu
  * adds itself as that stem's delegate.
+ *
+ * setOpen with animated = false skips both movements: the chevron takes its final position at
+ * once and the next layout pass puts the list in place in a single step.
  */
 package com.calbeza.atozmenumodule
 
@@ -48,12 +51,11 @@
     override var open = false
         set(value) {
             if (value == field) return
+            // Recorded for the layout pass that moves the list. A plain assignment records an
+            // animated change, even if an instant one is still waiting for its pass.
+            landsInstantly = togglesInstantly
             super.open = value
-            // The previous chevron tween is cancelled so only one of them writes progress; the
-            // target is 1 when opening and 0 when closing.
-            openAnimation?.cancel()
-            openAnimation = if (value) tween({ button.chev.progress = it }, {button.chev.progress}, ByFullScalingProvider, animationDuration, Easings3.easeOutCubic) else
-                tween({ button.chev.progress = it }, {button.chev.progress}, ByZeroScalingProvider, animationDuration, Easings3.easeOutCubic)
+            turnChevron(value, togglesInstantly)
             field = value
         }
 
@@ -64,12 +66,15 @@
         if (openChanged){
             openChanged = false
             changeAnimation?.cancel()
-            // Open slides the list to y = button.height, just below the header; closed slides it
-            // to button.height - container.height, which puts its bottom edge level with the
-            // header's bottom. A 45 high header with a 200 high list gives 45 open and -155
-            // closed.
-            changeAnimation = if (open) tween({ container.y = DeviceInfo.alignToPixel(it); parent?.height = height; notifyPather() }, {container.y}, { button.height }, animationDuration, Easings4.quadInOut) else
-                tween({ container.y = DeviceInfo.alignToPixel(it); parent?.height = height; notifyPather() }, {container.y}, { button.height - container.height }, animationDuration, Easings4.quadInOut)
+            if (landsInstantly) {
+                landsInstantly = false
+                landList()
+            } else {
+                // Copied so that a slide keeps its direction until the next layout pass replaces
+                // it, even if open changes in the meantime.
+                val opening = open
+                changeAnimation = tween({ placeList(it) }, {container.y}, { listTarget(opening) }, animationDuration, Easings4.quadInOut)
+            }
         }
         if (open){
             container.width = width
@@ -89,6 +94,21 @@
      */
     fun buildChildren() {
         if (!containerInitialized) bindContainer()
+    }
+
+    /**
+     * Opens or closes the group, with or without motion. With animated = true this is the same as
+     * assigning open. With animated = false the group goes straight to its final position; if it
+     * is already on its way to that position, the running movement is finished at once.
+     */
+    fun setOpen(value: Boolean, animated: Boolean) {
+        if (value == open) {
+            if (!animated) finishToggle()
+            return
+        }
+        togglesInstantly = !animated
+        open = value
+        togglesInstantly = false
     }
 
     override fun onButtonBound(button: MenuButton) {
@@ -171,6 +191,21 @@
 
     }
 
+    /**
+     * Brings the chevron to 1 when opening and to 0 when closing. The previous tween is cancelled
+     * so only one of them writes progress.
+     */
+    private fun turnChevron(opening: Boolean, instantly: Boolean) {
+        val target: () -> Float = if (opening) ByFullScalingProvider else ByZeroScalingProvider
+        openAnimation?.cancel()
+        if (instantly) {
+            openAnimation = null
+            button.chev.progress = target()
+        } else {
+            openAnimation = tween({ button.chev.progress = it }, {button.chev.progress}, target, animationDuration, Easings3.easeOutCubic)
+        }
+    }
+
     private object ByFullScalingProvider : () -> Float{
         override operator fun invoke(): Float = 1.0f
     }
@@ -181,4 +216,44 @@
 
     private var changeAnimation : TweenAnimation? = null
 
+    // True only while setOpen assigns open for a change without motion.
+    private var togglesInstantly = false
+
+    // True while a change without motion waits for the layout pass that places the list.
+    private var landsInstantly = false
+
+    /**
+     * Open puts the list at y = button.height, just below the header; closed puts it at
+     * button.height - container.height, which makes its bottom edge level with the header's
+     * bottom. A 45 high header with a 200 high list gives 45 open and -155 closed.
+     */
+    private fun listTarget(opening: Boolean): Float =
+        if (opening) button.height else button.height - container.height
+
+    private fun placeList(y: Float) {
+        container.y = DeviceInfo.alignToPixel(y)
+        parent?.height = height
+        notifyPather()
+    }
+
+    private fun landList() {
+        changeAnimation?.cancel()
+        changeAnimation = null
+        // The parent is resized only once here, so the list gets its width first.
+        if (open) container.width = width
+        placeList(listTarget(open))
+    }
+
+    /**
+     * Ends the movement towards the current state. A group that has never moved is left alone.
+     */
+    private fun finishToggle() {
+        if (openAnimation != null) turnChevron(open, true)
+        if (openChanged) {
+            landsInstantly = true
+        } else if (changeAnimation != null) {
+            landList()
+        }
+    }
+
 }
